On the autopay edit screen, system back leaves at once, even when the user has picked a new draft day or amount and the save button is already enabled. A stray back gesture therefore loses the change without a word, and the user may believe the new settings were kept.

When there are changes that could be saved, system back should first ask whether to save them or discard them, and closing the question should keep the user on the screen. With nothing to save, back should leave immediately as it does today. The new wording must go through our usual localisation.

The screen already knows when there is something worth saving. The observer on submitLiveData enables the sticky button only when the value is true, and each parsed amount calls updateCanSubmit to refresh that answer. Nothing in onViewReady uses the same knowledge for navigation, however. The only route that keeps the working values is save(), whose comment states that they are copied into the updated values only on save. Leaving any other way keeps the earlier values, which is right for a deliberate exit and unkind for an accidental one.

I want to tie the question to submitLiveData rather than compare the working and updated values myself. A separate comparison would be a second definition of "changed", and it could disagree with the button. With one signal, the rule is simple: if the save button would be enabled, system back asks, and otherwise it does not. The cost is that a change which cannot be saved, such as an amount the view model rejects, is still left without a question. I accept that, because a prompt offering Save would be wrong in that state.

The mechanism is an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so it goes away with the view. While it is disabled, the dispatcher passes over it and back behaves as it does now. That is better than a callback which is always enabled and has to imitate normal back when there is nothing to save. The class comes from the androidx activity library, which the fragment library already depends on.

Take a user whose earlier draft day is 1 and who picks 15, so that submitLiveData becomes true. Under the present lines the button is enabled, system back leaves the screen, and the updated day is not set to 15. Under the new lines the same gesture opens a dialog. Save calls save(), which copies 15 into the updated day, and Discard leaves with the earlier value intact. If submitLiveData is false or null instead, the callback is disabled and back leaves with no dialog, exactly as before.

For Discard I disable the callback and then call onBackPressed on the dispatcher again, instead of popping to a destination of my own choosing. The press then reaches whichever handler would have taken it without the prompt, so the user arrives where back leads today. If the callback stayed enabled, that second press would only open the dialog again. Pressing back on the dialog or tapping outside it just closes it, so the callback remains enabled and the next back press asks again.

The dialog needs some care with the lifecycle. A plain AlertDialog is attached to the activity, and a rotation while it is open would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. It does not reappear after the rotation, but nothing has been decided at that point, and another back press brings it up again. A DialogFragment would survive the rotation, but it would need result passing for two buttons, which seems too much here.

Two remarks concern the surroundings. The comment on setStickyButton says that a null button leaves saving unwired, and this stops being true because the dialog can also call save(), so the comment has to change. The title and the Save label reuse keys that this screen already passes to localize, but the message and the Discard label need two new keys, autopay.unsavedChanges and common.discard. Their texts have to be supplied wherever localize reads from, and that must be checked before release. The header's own cancel action probably navigates without the dispatcher; if so, it stays an immediate exit, which suits an explicit choice.

A test should pin down both states of the signal. With submitLiveData true, back shows the dialog and the screen stays; Save sets the updated values, while Discard leaves them alone and exits. With false or null, back exits directly. One more case should open the dialog, recreate the view, and check that the dialog is dismissed and that back still asks.

@@ -4,10 +4,13 @@
  * values. The settings card is built from the agreement's current autopay block. The sticky save
  * button follows submitLiveData, and each new parsed amount asks the view model to re-check it.
  * Saving copies the working day and amount into the updated fields, raises settingsUpdatedLiveData
- * and pops back to editAutopayFragment.
+ * and pops back to editAutopayFragment. While submitLiveData is true, system back first asks
+ * whether to save or discard the changes.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.ui.fragments.editAutopay
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.autopay.EditAutoPayViewModel
@@ -31,6 +34,12 @@
     private val editAutopayNavGraph by lazy { findNavController().getBackStackEntry(R.id.edit_autopay_navigation) }
     private val editAutopayViewModel: EditAutoPayViewModel by createViewModelLazy(EditAutoPayViewModel::class, { editAutopayNavGraph.viewModelStore }, { editAutopayNavGraph.defaultViewModelProviderFactory })
 
+    /** Takes system back while there are changes to save. Enabled together with the save button. */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewReady() {
         setScreenTitle(
             ListItemModel(
@@ -46,14 +55,42 @@
         getCardHolder().removeAllViews()
         getCardHolder().addView(settings)
 
-        // setStickyButton may return null, in which case the safe calls below leave saving
-        // unwired.
+        // setStickyButton may return null, in which case the safe calls below do nothing and only
+        // the question asked on system back can save.
         val saveButton = setStickyButton(binding.root, localize("banks.save"))
         saveButton?.setOnClickListener { save() }
-        // Anything but true, including null, keeps the button disabled.
-        editAutopayViewModel.submitLiveData.observe(viewLifecycleOwner) { saveButton?.isEnabled = it == true }
+        // Anything but true, including null, keeps the button disabled and lets system back leave
+        // without asking.
+        editAutopayViewModel.submitLiveData.observe(viewLifecycleOwner) {
+            saveButton?.isEnabled = it == true
+            unsavedChangesCallback.isEnabled = it == true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         // Each amount typed re-checks whether the settings changed and can be saved.
         editAutopayViewModel.parsedAmountLiveData.observe(viewLifecycleOwner) { editAutopayViewModel.updateCanSubmit() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and would leak its window if it outlived the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        // Closing the dialog without choosing a button stays on this screen.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localize("autopay.settings"))
+            .setMessage(localize("autopay.unsavedChanges"))
+            .setPositiveButton(localize("banks.save")) { _, _ -> save() }
+            .setNegativeButton(localize("common.discard")) { _, _ -> discard() }
+            .show()
+    }
+
+    private fun discard() {
+        // With the callback disabled, the repeated back press gets its normal handling.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun save() {
